The VIP merchant list can only show everything it holds. A screen that wants to narrow the list, say to merchants offering one service, has to remove entries from the member list and load or add them again to bring them back.

Let a screen supply its own rule for which merchants appear, and change or drop that rule at any time without losing loaded members. Row counts and lookups by position should follow what is shown, while the full member list stays available. The rule should also cover merchants added later, once the list is refreshed. Screens that set no rule must see no difference.

The adapter keeps one list, `members`, and uses it both as the loaded data and as what is on screen. `getCount` returns `members.size()` and `getMember` returns `members.get(position)`, so every loaded merchant is a row and there is no middle state. If a screen wants to hide some merchants, the only way is to take them out of the list that `getMembers` returns. Once they are out, the adapter has forgotten them, and the screen must keep its own copy or fetch them again.

What is missing is a separation between what is loaded and what is shown. I add a nested `MemberFilter` interface with a single method, `accepts`, a setter for it, and a second list, `matchingMembers`, holding the accepted members in their loaded order. A small private helper, `shownMembers`, returns `members` when no filter is set and `matchingMembers` otherwise. `getCount` and `getMember` both go through that helper, so the count and the lookup can never disagree about which list is in force.

I considered a built-in keyword search, perhaps through the platform's `Filterable`. That would force this class to decide which merchant fields count as a match, and it brings a background filtering step with a result object that suits text entry more than a fixed choice. The need here is simply a yes or no per merchant, and the screen knows the criterion best. A callback leaves that decision with the caller and works for a service, an area or anything else the bean carries.

The existing usage limits when matching can happen. `VipActivity` fills the adapter by calling `getMembers().add(member)`, so the adapter never sees individual additions, and `getMembers` has to keep returning the live, complete list. Handing out the filtered list there would make additions vanish at the next rebuild. The natural moment to match is `notifyDataSetChanged`, which a screen calls anyway after changing the data behind a list. I override it to rebuild `matchingMembers` and then call super, so the rows are settled before any observer reads them. `setMemberFilter` only stores the filter and calls the same method, which means one path does all the matching.

Take three loaded merchants A, B and C and a rule that rejects B. Today nothing can express that rule: `getCount` gives 3 and `getMember(1)` gives B. With the filter set, `getCount` gives 2, `getMember(0)` gives A and `getMember(1)` gives C, while `getMembers().size()` is still 3. Passing null to `setMemberFilter` brings the count back to 3 and B back to position 1, with nothing reloaded.

Now suppose an accepted merchant D is added through `getMembers` while that rule is active. `getCount` stays at 2 until `notifyDataSetChanged` runs, then becomes 3. Without a filter the count moves as soon as the list does, exactly as now. I accept that difference, because a list view expects its count to change together with a notification, but it belongs in the comment on the setter. The same applies to a filter whose own criterion changes: the screen refreshes, or sets the filter again.

Clearing needs care too. `clearMembers` empties `members` at once, and a caller can rely on the count being 0 straight afterwards. If only `members` were emptied, an active filter would leave old merchants in `matchingMembers` until the next refresh, so `clearMembers` empties both lists. The filter itself stays set, so a reload after a clear is still narrowed. The rebuild also starts by clearing `matchingMembers`, which means dropping the filter leaves no stale references behind.

A test should pin down the A, B, C case, including the return to three rows after a null filter, and that `getMembers` keeps all entries throughout. It should also add D under an active filter and check the count after a refresh, check that `clearMembers` gives 0 immediately with a filter set, and confirm that with no filter the count and positions follow `members` directly. The row holder is rebound to the current member on every call, so recycled rows should probably need nothing extra, but scrolling a filtered list once on a device is worth doing.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP alliance merchants, with each row showing logo, store name, phone, address and service
- * names, plus buttons to call or open a map. Callers fill or clear the members list. getView
+ * names, plus buttons to call or open a map. Callers fill or clear the members list, and may set
+ * a filter that decides which of the members are shown as rows. getView
  * recycles rows and hands each one to a VipMemberHolder. The holder looks up its views and click
  * handlers once and is rebound to the current member on every call.
  */
@@ -38,6 +39,22 @@
 
 	ArrayList<VipLeagueMember>	members			= new ArrayList<VipLeagueMember>();
 
+	/**
+	 * Decides which of the loaded members are shown.
+	 */
+	public interface MemberFilter {
+		boolean accepts(VipLeagueMember member);
+	}
+
+	/**
+	 * Null while every member is shown.
+	 */
+	private MemberFilter		memberFilter;
+	/**
+	 * Members accepted by memberFilter, in loaded order. Rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<VipLeagueMember>	matchingMembers	= new ArrayList<VipLeagueMember>();
+
 	private LayoutInflater		inflater;
 	/**
 	 * Package-visible so the holder can place calls and start activities with it.
@@ -51,20 +68,50 @@
 	}
 
 	public VipLeagueMember getMember(final int position) {
-		return members.get(position);
+		return shownMembers().get(position);
 	}
 
+	/**
+	 * All loaded members, including those hidden by the filter.
+	 */
 	public ArrayList<VipLeagueMember> getMembers() {
 		return members;
 	}
 
 	public void clearMembers() {
 		members.clear();
+		matchingMembers.clear();
+	}
+
+	/**
+	 * Shows only the members the filter accepts, or all of them if it is null. Members added while
+	 * a filter is set appear after the next notifyDataSetChanged.
+	 */
+	public void setMemberFilter(final MemberFilter filter) {
+		memberFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<VipLeagueMember> shownMembers() {
+		return memberFilter == null ? members : matchingMembers;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchingMembers.clear();
+		if (memberFilter != null) {
+			for (VipLeagueMember member : members) {
+				if (memberFilter.accepts(member)) {
+					matchingMembers.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers().size();
 	}
 
 	@Override
